A ticket with a very small CO2 saving gets a row that announces a saving of 0.0, because every amount above zero is shown but rounded to one decimal. That reads as a contradiction. Small savings should appear with enough decimals, up to three, to show a real figure. A saving that would still read as zero at three decimals should have no row. Amounts that already read above zero must look exactly as they do today.

The two getters disagree about what counts as a saving. getCo2SavingVisibility accepts any non-null amount above zero, while getCo2Amount always formats with "%,.1f". Anything from just above zero up to, but not including, 0.05 therefore passes the visibility check and is then rounded down to nothing. With 0.04 under an English locale, the row is visible and the number placed in the title is "0.0".

Simply raising the visibility limit to 0.05 would remove the contradiction, but it would also drop savings that are real and can be printed. Switching the pattern to three decimals throughout would keep them, yet it would turn today's "1,234.6" into "1,234.560", which nobody wants. So I let the precision follow the amount: start at one decimal and add another only while the rounded figure is still zero, stopping at three. Both getters rest on the same test, so they cannot drift apart again.

That test compares the amount with half a unit of the last decimal, because this is where half-up rounding starts to give a non-zero digit: 0.05 for one decimal, 0.005 for two, 0.0005 for three. For 0.04 the first limit fails and the second passes, so the text becomes "0.04". For 0.0003 all three fail. Today that amount gives a visible row with "0.0"; afterwards getCo2SavingVisibility returns false. An amount of 1234.56 passes at once and keeps its single decimal and its grouping.

The null case needs care. String.format accepts a null argument for this conversion and prints "n", the word "null" cut to the precision of one, so getCo2Amount does not throw today when there is no amount. The binding probably reads the text even while the row is hidden, so unboxing there without a check could break a list that works now. I therefore ask getCo2SavingVisibility first when choosing the decimals and fall back to one decimal for a hidden row, which leaves the text for null, zero and negative amounts as it is. The same check guarantees that the search for a precision ends, since a visible amount is known to pass at three decimals. The amount itself still goes to String.format untouched.

PostPaymentPresentationModel and TicketInfoPresentationModel both refer to this class only to map it to co2_saving_layout, so they need nothing new. The getter names and return types stay, and the helpers are private so that they do not become bindable properties. The unit is probably part of the wording, so I leave the title alone and do not convert to a smaller unit.

A test should pin the edges under a fixed English locale: 0.05 gives "0.1", 0.04 gives "0.04", 0.004 gives "0.004", 0.0005 is visible as "0.001", and 0.0004 is hidden. It should also check that 1234.56 still gives "1,234.6" and that a null amount is hidden without either getter throwing. One small oddity is accepted: 0.049 reads "0.05" while 0.05 reads "0.1", which follows from keeping present texts unchanged.

@@ -23,6 +23,11 @@
 @PresentationModel
 public class Co2EmissionSavingPresentationModel extends BaseViewModel implements ItemPresentationModel<Co2EmissionSavingDisplayable> {
 
+    // Savings are shown with one decimal; smaller ones get more, up to the maximum, so that a
+    // visible row never reads as a saving of zero.
+    private static final int MIN_DECIMALS = 1;
+    private static final int MAX_DECIMALS = 3;
+
     public Co2EmissionSavingDisplayable co2EmissionDisplayable;
 
     @Override
@@ -31,16 +36,35 @@
     }
 
     public boolean getCo2SavingVisibility(){
-        // Visible only when the amount is non-null and above zero; the null check must come first
-        // so that null is never unboxed.
-        return co2EmissionDisplayable.getCo2SavingAmount() != null && co2EmissionDisplayable.getCo2SavingAmount() > 0;
+        // Visible only when the amount is non-null and still above zero at the finest precision;
+        // the null check must come first so that null is never unboxed.
+        return co2EmissionDisplayable.getCo2SavingAmount() != null
+                && readsAboveZero(co2EmissionDisplayable.getCo2SavingAmount(), MAX_DECIMALS);
     }
 
     public Spanned getCo2Amount() {
-        // Example: 1234.56 becomes "1,234.6" under an English default locale. Passing the number
-        // as a String stops MessageFormat from formatting it again.
+        // Example: 1234.56 becomes "1,234.6" and 0.04 becomes "0.04" under an English default
+        // locale. Passing the number as a String stops MessageFormat from formatting it again.
         return Utils.fromHtml( MessageFormat.format(Wording.convertString("#postcheckout.co2Saving.title"),
-                String.format("%,.1f",co2EmissionDisplayable.getCo2SavingAmount())));
+                String.format("%,." + decimalsForSaving() + "f",co2EmissionDisplayable.getCo2SavingAmount())));
+    }
+
+    private int decimalsForSaving() {
+        // The amount of a hidden row may be null, so it must not be unboxed here.
+        if (!getCo2SavingVisibility()) {
+            return MIN_DECIMALS;
+        }
+        // Ends at MAX_DECIMALS at the latest, because a visible amount reads above zero there.
+        int decimals = MIN_DECIMALS;
+        while (!readsAboveZero(co2EmissionDisplayable.getCo2SavingAmount(), decimals)) {
+            decimals++;
+        }
+        return decimals;
+    }
+
+    private static boolean readsAboveZero(double amount, int decimals) {
+        // Half a unit of the last decimal is the smallest amount that does not round to zero.
+        return amount >= 0.5 / Math.pow(10, decimals);
     }
 
     public void onSavingCo2Click() {
